Settings can be read from the initialization file but never written back. A tool that changes the language, country or log directory has only java.util.Properties.store, which escapes characters such as backslashes and colons, writes the admin password's decoded text instead of its fixed 20-byte field, and turns other high bytes into escapes. The class needs a way to change one setting in the file. Every other byte must stay as it is, the admin password field included. Lines the reader cannot parse should still be handled sensibly, and the loaded table should stay current.

The class reads its file with a hand-written byte parser rather than Properties.load. readProperties takes each byte as one char, splits a line at the first '=', and treats the BQ_ADMIN_PASSWORD line specially. After its '=' it reads exactly 20 raw bytes, which may be binary, and only then looks for the end of the line. Because of that, the file is not a properties file in the java.util sense. Nothing in the class can write it. A caller that wants to change BQ_LANGUAGE or BQ_LOG_DIRECTORY has no safe option.

The obvious route is to fill a Properties and call store, and it breaks the file in three ways. store escapes backslashes and colons, so a log path like C:\logs is written as C\:\\logs, and readProperties later returns it with the escape characters still in place. store writes any char above 0x7E as a \u escape, so binary bytes in the password field change. Worst of all, the table holds the password in its converted form. For the old format that is the signed decimal of each byte joined together, so bytes 0x01 and 0xFF become "1-1". Writing that back replaces the 20-byte field with text the reader then takes as a new-format password. The conversion also can't be undone, since "11" could be one byte or two.

So I want a writer that never decodes what it doesn't change. It reads the whole file into memory as bytes. It walks the lines with the same rules the reader uses, copies every line through unchanged, and replaces only the bytes between '=' and the end of the line on lines whose key matches. When no line matches, it appends a new key=value line. Because untouched lines are copied as raw bytes, the password field, comment-like lines without '=', and odd spacing around keys all survive exactly.

Setting the admin password this way is out of scope. Its field has a fixed binary layout that this method has no business producing. A key equal to BQ_ADMIN_PASSWORD in any case is refused: the method logs a configuration error and returns false. The check ignores case because the matching ignores case, so a request for bq_admin_password would otherwise hit the real password line.

Matching follows getIniProperty. A lookup there tries the exact key first and then any key that differs only in case. A file could hold both BQ_Country and BQ_COUNTRY, and on reload either could win the lookup. So I update every line whose trimmed key equals the requested key ignoring case. After the save, each of them carries the new value and no stale line can shadow it. A line is written as its original bytes up to and including '=', then the new value, then its original line break. Any spacing before '=' stays as it was.

Walking the lines has to agree with the reader in one place: the password field. If its 20 bytes contain a CR or LF, a plain line scanner would split that line in the wrong place and treat the rest of the field as a new line. So when the trimmed key is exactly BQ_ADMIN_PASSWORD, the exact comparison the reader makes, the scan for the line end starts after the field. I use Math.min with the file length so a truncated field can't run past the end. I also pull the 20 into a constant, ODS_ADMIN_PASSWORD_LENGTH, and use it in readProperties as well, so reader and writer cannot drift apart. The reader's behaviour is unchanged because the value is the same.

Line breaks need care. The reader accepts LF and CRLF. It stops at a CR that is not followed by LF, and a value line ending in a lone CR at end of file is not even stored. An appended line therefore needs a real LF-terminated break. I take the break style from the first line whose break ends in LF and reuse it. If the file has no such line, as with a single line and no trailing newline, I fall back to the platform's line.separator. If the file does not end in LF, I write a break before the appended line so it does not run onto the last value.

Validation comes before any I/O. The trimmed key must be non-empty and must not contain '=', CR or LF, or the reader would split it differently. The value must not contain CR or LF, since the reader ends a value at either. Both must fit in one byte per char, because the reader maps each byte to one char. I write with ISO-8859-1, which is exactly the inverse of that cast. getBytes would quietly turn a char above 0xFF into '?', so I reject such text rather than let it happen. Any of these failures logs a configuration error and returns false, in the same style as the other checks in the class.

Take a file holding "BQ_LANGUAGE=en\r\nBQ_COUNTRY=US\r\n" and a call that sets bq_country to CA. Today there is no such call. With the new method, the second line matches ignoring case and the file becomes "BQ_LANGUAGE=en\r\nBQ_COUNTRY=CA\r\n". BQ_COUNTRY in the table becomes CA, and getIniProperty("BQ_COUNTRY") returns CA without a reload. Now take a file holding only "BQ_LANGUAGE=en" with no newline, and set BQ_LOG_DIRECTORY to C:\logs. No break is seen, so the separator comes from line.separator. That break is written after "en", followed by "BQ_LOG_DIRECTORY=C:\logs" and another break. The backslash stays a single byte, and the reader gets C:\logs back.

For the write itself, I build the whole result in a ByteArrayOutputStream before opening the file for output. A failure while reading or scanning then leaves the file untouched. Writing to a temporary file and renaming would be more atomic, but File.renameTo onto an existing file is unreliable on some platforms, and the file is small. IOException, including UnsupportedEncodingException, is logged through Log.logException and the method returns false.

After a successful write I bring the instance's own table in line. getIniProperty reads m_iniProperties, and callers probably load it through getinitProperties and readProperties. Every key that matched in the file gets the trimmed new value, as a fresh read would give it, and so does every key already in the table that equals the requested key ignoring case. An appended entry is stored under the trimmed key. I collect these in a local Properties and putAll them, so the table is never changed while it is being enumerated.

The scanning helpers are small static methods: a line-break test, a scan for the end of a line, and a step over one break that treats CRLF as one break. A step over a break always advances at least one byte unless it is at the end, so the loop always terminates. The new imports are ByteArrayOutputStream, FileOutputStream and IOException. Existing callers see no difference: readProperties, getIniProperty and the rest behave as before.

Tests should pin down these cases. A file whose password field contains CR, LF and '=' bytes comes back byte for byte identical after another key is saved. Case-variant duplicate keys all receive the new value. A missing key is appended with the file's CRLF style, and with line.separator when the file has no break. A file without a trailing newline gets a break before the appended line. A request for the admin password, a value with a newline, or a char above 0xFF is refused, and the file is not touched. Finally, a reload with readProperties after a save returns the saved value.

@@ -5,12 +5,17 @@
  * older format is recorded in a flag kept on the instance. getIniProperty reads the instance's own
  * property table, first by exact key, then case-insensitively, and finally through an optional
  * translation bundle. filePathSetupChecking combines such a lookup with a check that the named
- * path exists, logging a configuration error when either step fails.
+ * path exists, logging a configuration error when either step fails. saveIniProperty writes one
+ * setting back into such a file, copying every other byte unchanged, the admin password field
+ * included; the admin password itself can't be set that way.
  */
 package brio.server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -21,6 +26,8 @@
    protected static final String ODS_INI_DIR = "..";
 
    protected static final String ODS_ADMIN_PASSWORD = "BQ_ADMIN_PASSWORD";
+   // Length of the fixed field, possibly binary, that starts the admin password value
+   protected static final int    ODS_ADMIN_PASSWORD_LENGTH = 20;
    protected static final String ODS_COUNTRY = "BQ_COUNTRY";
    protected static final String ODS_LANGUAGE = "BQ_LANGUAGE";
    protected static final String ODS_LOG_PATH_LABEL = "BQ_LOG_DIRECTORY";
@@ -75,6 +82,19 @@
       else {
          return false;
       }
+   }
+
+   /**
+    * Returns the position of the first CR or LF at or after start, or the length when none follows.
+    */
+   private static int findLineEnd(byte [] contents, int start) {
+      int   index = start;
+
+      while (index < contents.length  &&  !isLineBreak(contents[index])) {
+         index++;
+      }
+
+      return index;
    }
 
    public String getIniProperty(String iniProperty) {
@@ -119,6 +139,10 @@
       return m_old55Password;
    }
 
+   private static boolean isLineBreak(int c) {
+      return (c == '\r'  ||  c == '\n');
+   }
+
    private boolean isOSDSettupAttributeDefined(String propertyName) {
       String value = getIniProperty(propertyName);
 
@@ -129,6 +153,20 @@
       else {
          return true;
       }
+   }
+
+   /**
+    * True when every char of text fits in one byte, which is the only text readProperties can
+    * read back, since it takes each byte of the file as one char.
+    */
+   private static boolean isSingleByteText(String text) {
+      for (int index = 0; index < text.length(); index++) {
+         if (text.charAt(index) > 0xFF) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -155,6 +193,24 @@
       }
    }
 
+   private byte [] readFileBytes(File file) throws IOException {
+      FileInputStream         in = new FileInputStream(file);
+      ByteArrayOutputStream   bytes = new ByteArrayOutputStream();
+      byte []                 buffer = new byte[4096];
+      int                     count;
+
+      try {
+         while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+         }
+      }
+      finally {
+         in.close();
+      }
+
+      return bytes.toByteArray();
+   }
+
    public void readProperties(Properties props, File initFile, Log log) {
        boolean          read = true;
       FileInputStream   initIn = null;
@@ -198,7 +254,7 @@
                // Read the 20 bytes of the default password or the binary
                // password field that follows the '=' sign on the
                // BQ_ADMIN_PASSWORD line
-               int         passwdLength = 20;
+               int         passwdLength = ODS_ADMIN_PASSWORD_LENGTH;
                byte []     buffer = new byte[passwdLength];
 
                
@@ -268,6 +324,126 @@
 
    }
 
+   /**
+    * Sets iniProperty to value in initFile. Every line whose key matches iniProperty in any case
+    * gets the new value; when none does, a key=value line is added at the end. All other bytes
+    * of the file, including the admin password field, are copied unchanged. The admin password
+    * itself can't be set this way. On success this instance's property table is updated too.
+    */
+   public boolean saveIniProperty(File initFile, String iniProperty, String value) {
+      String   newKey = iniProperty.trim();
+
+      if (newKey.length() == 0  ||  newKey.indexOf('=') >= 0  ||  newKey.indexOf('\r') >= 0  ||  newKey.indexOf('\n') >= 0
+            ||  value.indexOf('\r') >= 0  ||  value.indexOf('\n') >= 0
+            ||  !isSingleByteText(newKey)  ||  !isSingleByteText(value)) {
+         Log.logStandardMessage("ODS Configuration Error: can't write "+iniProperty+" to "+initFile.getName());
+         return false;
+      }
+
+      if (newKey.equalsIgnoreCase(ODS_ADMIN_PASSWORD)) {
+         Log.logStandardMessage("ODS Configuration Error: "+ODS_ADMIN_PASSWORD+" can't be changed in "+initFile.getName());
+         return false;
+      }
+
+      Properties   saved = new Properties();
+      String       newValue = value.trim();
+
+      try {
+         byte []                 contents = readFileBytes(initFile);
+         ByteArrayOutputStream   out = new ByteArrayOutputStream(contents.length + newKey.length() + value.length() + 4);
+         byte []                 valueBytes = value.getBytes("ISO-8859-1");
+         String                  lineBreak = null;
+         int                     pos = 0;
+
+         while (pos < contents.length) {
+            int      lineStart = pos;
+            int      lineEnd = lineStart;
+            int      valueStart = 0;
+            String   key = null;
+
+            while (lineEnd < contents.length  &&  contents[lineEnd] != '='  &&  !isLineBreak(contents[lineEnd])) {
+               lineEnd++;
+            }
+
+            // A line with no '=' has no key and is copied as it stands
+            if (lineEnd < contents.length  &&  contents[lineEnd] == '=') {
+               key = new String(contents, lineStart, lineEnd - lineStart, "ISO-8859-1").trim();
+               valueStart = lineEnd + 1;
+               lineEnd = valueStart;
+
+               // As in readProperties, the password field may hold CR or LF bytes, so the line
+               // end is looked for only after it
+               if (key.equals(ODS_ADMIN_PASSWORD)) {
+                  lineEnd = Math.min(valueStart + ODS_ADMIN_PASSWORD_LENGTH, contents.length);
+               }
+
+               lineEnd = findLineEnd(contents, lineEnd);
+            }
+
+            pos = skipLineBreak(contents, lineEnd);
+
+            // Added lines reuse the file's own break, but never a lone CR, which stops the reader
+            if (lineBreak == null  &&  pos > lineEnd  &&  contents[pos - 1] == '\n') {
+               lineBreak = new String(contents, lineEnd, pos - lineEnd, "ISO-8859-1");
+            }
+
+            if (key != null  &&  key.equalsIgnoreCase(newKey)) {
+               out.write(contents, lineStart, valueStart - lineStart);
+               out.write(valueBytes);
+               out.write(contents, lineEnd, pos - lineEnd);
+               saved.put(key, newValue);
+            }
+            else {
+               out.write(contents, lineStart, pos - lineStart);
+            }
+         }
+
+         if (saved.isEmpty()) {
+            if (lineBreak == null) {
+               lineBreak = System.getProperty("line.separator");
+            }
+
+            // Start a new line first when the file doesn't end with one
+            if (contents.length > 0  &&  contents[contents.length - 1] != '\n') {
+               out.write(lineBreak.getBytes("ISO-8859-1"));
+            }
+
+            out.write((newKey + "=").getBytes("ISO-8859-1"));
+            out.write(valueBytes);
+            out.write(lineBreak.getBytes("ISO-8859-1"));
+            saved.put(newKey, newValue);
+         }
+
+         FileOutputStream   initOut = new FileOutputStream(initFile);
+
+         try {
+            out.writeTo(initOut);
+         }
+         finally {
+            initOut.close();
+         }
+      }
+      catch (IOException e) {
+         Log.logException("Can't write "+newKey+" to " + initFile.getName() + " (exception " + e + ")", e);
+         return false;
+      }
+
+      // Keep this instance's table in step, including keys that differ from iniProperty only in case
+      Enumeration   properties = m_iniProperties.propertyNames();
+
+      while (properties.hasMoreElements()) {
+         String property = (String)properties.nextElement();
+
+         if (property.equalsIgnoreCase(newKey)) {
+            saved.put(property, newValue);
+         }
+      }
+
+      m_iniProperties.putAll(saved);
+
+      return true;
+   }
+
    public void setInstalledDir(String installedDirectory) {
       m_ODSInstalledDir = installedDirectory;
    }
@@ -279,4 +455,20 @@
    public void setold55PwdFlag(boolean old55PwdFlag) {
       m_old55Password = old55PwdFlag;
    }
+
+   /**
+    * Returns the position just past the line break at lineEnd, taking CRLF as one break, or
+    * lineEnd itself at the end of the contents.
+    */
+   private static int skipLineBreak(byte [] contents, int lineEnd) {
+      if (lineEnd >= contents.length) {
+         return lineEnd;
+      }
+
+      if (contents[lineEnd] == '\r'  &&  lineEnd + 1 < contents.length  &&  contents[lineEnd + 1] == '\n') {
+         return lineEnd + 2;
+      }
+
+      return lineEnd + 1;
+   }
 }
